The shop's gratuity rules are written out more than once in the order gratuity helpers. Whether gratuity applies to a party is decided separately for filling in an order and for looking up the setting, and only a comment ties the two together. The base price rule hangs on a bare number and repeats its subtraction for customer and order. Rewrite this part so that each rule is stated once and an order cannot disagree with the looked-up setting. Existing callers must keep compiling and get the same results as today, including how bad prices are treated.

The question "does the shop's gratuity apply to this party" is answered twice today. initOrderGTip tests `it.gratuityEnable != 0 && it.gratuityNumber <= people`, while getOrderGTipSetting tests `customerNum >= it.gratuityNumber && it.gratuityEnable != 0`. The two conditions mean the same thing, but the operands are flipped and the checks come in the opposite order, so a reader has to work that out. The only link between them is a comment saying that the second uses the same rule as the first.

That matters because the two answers are used for the same orders. initOrderGTip runs when orders are created, copied or opened on a table, and the shopping cart fragment asks getOrderGTipSetting for a customer count. If someone later adjusts the threshold in one function only, the order would carry one gratuity and the cart would probably work with another. Nothing would fail to compile, and the comment would simply become false.

getGtipCalTotalPrice has a similar problem of its own. It compares calculationRules with a bare 2, and under that value it writes the subtraction of tipGPrice from price twice, once for the customer entity and once for the order info, each with its own formatting call. The one idea there, that the base is the price without the gtip it already includes, is spread over two nested branches.

So I want one private function, findOrderGTip, that reads the setting and either returns the method with its percentage or amount, or returns null when no gratuity applies. initOrderGTip then applies the result if there is one, and getOrderGTipSetting substitutes `Pair(0, "0")` if there is none. The nullable result suits both callers, because they share the decision but differ in what they do when the answer is no.

The obvious shortcut is to let initOrderGTip call getOrderGTipSetting directly. I reject it because `Pair(0, "0")` does not say whether gratuity is off or whether the shop really configured method 0 with value "0". initOrderGTip would have to pass that pair to setOrderGTip, which would overwrite the method just reset to GTipType.PERCENTAGE.ordinal with 0. Those two numbers may well be equal, but I do not want the reset to depend on the order of the enum entries.

For the price side I add priceWithoutGTip, which picks the customer entity or the order info and does the subtraction, and I give the 2 a name, RULE_PRICE_WITHOUT_GTIP. The value stays 2, since it comes with the shop setting and is not mine to change. The branch for every other rule already passes totalPrice straight to the formatter, so I leave it alone. Both readers of the setting go through a small shopGratuity function, so the path through GlobalDataManger is also written once.

There is one trap in merging the two subtractions. The customer prices are parsed with the BigDecimal constructor, which throws on text that is not a number, while the order prices use toBigDecimalOrNull and fall back to zero. It is tempting to treat both leniently, but then a broken customer price would quietly become a gratuity base of zero or less. That is a decision about behaviour and not part of this work, so priceWithoutGTip keeps the difference and says so in a comment. The lenient parsing moves into toAmountOrZero, because it is needed for both order amounts.

Take an enabled setting with gratuityNumber 6 and gratuityPercent "18". Today initOrderGTip with 6 people passes the configured type and "18" to setOrderGTip, and getOrderGTipSetting(6) returns a pair of the same two values. With 5 people the bean keeps its reset values, and the lookup returns `Pair(0, "0")`. Under the new code findOrderGTip returns the pair for 6 and null for 5, and both functions end up with exactly those results.

For the base, take calculationRules 2 with price "110" and tipGPrice "10". The present code formats 100 whether the figures sit on the customer or on the order, and the new code formats the same 100 from a single call. If the order price is "abc" and its tipGPrice is "10", both versions format -10, because the price falls back to zero. If the customer price is "abc", both versions throw a NumberFormatException.

One detail does shift: getOrderGTipSetting compares the party size before it looks at gratuityEnable, and the shared function looks at gratuityEnable first. With plain numbers the result is the same either way. It could differ only if gratuityNumber were a boxed value that is null while gratuity is disabled: the lookup would fail today and would return the default pair afterwards. initOrderGTip already checks in that order, so I follow it.

The public surface stays as it is. TablePresenterImpl calls initOrderGTip from Java, so the JvmStatic annotations and the parameter lists must not move, and the lookup still has to return android.util.Pair. The new functions and the constant are private, so no other file can come to rely on them. The header comment should mention where the decision now lives, because that is the first thing the next person will look for.

A test should pin initOrderGTip and getOrderGTipSetting together: at the threshold, one below it, with gratuityEnable 0, and with no setting at all, checking that the bean and the pair agree whenever gratuity applies. For getGtipCalTotalPrice it should cover calculationRules 2 and another value, each with and without a customer entity. It should also cover an unparseable price on both sides, so that the strict and the lenient parsing cannot be merged by accident.

@@ -3,8 +3,9 @@
  * configured gratuity onto an OrderBean, and pick the base total the gratuity is computed from.
  * initOrderGTip first resets the bean, then applies the shop setting through setOrderGTip. The
  * setting is read from GlobalDataManger and applies only when it is enabled and the party is large
- * enough. getOrderGTipSetting reads the same setting without touching a bean. The extension takes
- * its prices from the customer entity when present, else from the order info.
+ * enough. getOrderGTipSetting reads the same setting without touching a bean. findOrderGTip alone
+ * decides whether the setting applies, so the two cannot disagree. The extension takes its prices
+ * from the customer entity when present, else from the order info.
  */
 package com.evrivex.order.bean.order
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal
 
 object OrderBeanCalTools {
+
+    // The calculationRules value whose gratuity base leaves out the gtip already in the price.
+    private const val RULE_PRICE_WITHOUT_GTIP = 2
 
     /**
      * 获得分单所需的gtip金额
@@ -49,6 +53,19 @@
         }
     }
 
+    private fun shopGratuity() = GlobalDataManger.getShopInfoManger().shopSettingEntity?.cardTipAndGratuityVO
+
+    /**
+     * The gtip method and its percentage or amount for a party of this size, or null when the
+     * shop has no setting, gratuity is disabled, or the party is below the threshold.
+     */
+    private fun findOrderGTip(people: Int): Pair<Int, String>? {
+        val gratuity = shopGratuity() ?: return null
+        // For example, a threshold of 6 applies to 6 people but not to 5.
+        val applies = gratuity.gratuityEnable != 0 && gratuity.gratuityNumber <= people
+        return if (applies) Pair(gratuity.gratuityType, gratuity.gratuityPercent) else null
+    }
+
     @JvmStatic
     fun initOrderGTip(orderBean: com.evrivex.order.bean.order.OrderBean, people: Int) {
         // Resets to percentage 0 and price 0 first, so no earlier gtip survives when gratuity is
@@ -56,44 +73,22 @@
         orderBean.setTipGMethod(GTipType.PERCENTAGE.ordinal)
         orderBean.setGTipPercentage("0")
         orderBean.setGTipPriceStr("0")
-        GlobalDataManger.getShopInfoManger().shopSettingEntity?.cardTipAndGratuityVO?.let {
-            // Applies when gratuity is enabled and people is at least gratuityNumber. For example,
-            // a threshold of 6 applies to 6 people but not to 5.
-            if (it.gratuityEnable != 0 && it.gratuityNumber <= people) {
-                setOrderGTip(orderBean, it.gratuityType, it.gratuityPercent)
-            }
+        findOrderGTip(people)?.let {
+            setOrderGTip(orderBean, it.first, it.second)
         }
     }
 
     @JvmStatic
     fun getOrderGTipSetting(customerNum: Int): Pair<Int, String> {
-        return GlobalDataManger.getShopInfoManger().shopSettingEntity?.cardTipAndGratuityVO?.let {
-            // Uses the same rule as initOrderGTip; otherwise, or with no setting, returns (0,
-            // "0").
-            if (customerNum >= it.gratuityNumber && it.gratuityEnable != 0) {
-                Pair(it.gratuityType, it.gratuityPercent)
-            } else Pair(0, "0")
-        } ?: Pair(0, "0")
+        // Returns (0, "0") when no gratuity applies.
+        return findOrderGTip(customerNum) ?: Pair(0, "0")
     }
 
     @JvmStatic
     fun OrderBean.getGtipCalTotalPrice(): String {
-        // With calculationRules 2 the base is price minus the gtip it already includes, so price
-        // 110 with gtip 10 gives 100. Otherwise totalPrice is used as is.
-        if (GlobalDataManger.getShopInfoManger().shopSettingEntity?.cardTipAndGratuityVO?.calculationRules == 2) {//gTip 与乘客比例相关
-            return if (this.customerEntity != null) {
-                PriceStringFormat.formatWithScale2(
-                    BigDecimal(this.customerEntity.price).subtract(BigDecimal(this.customerEntity.tipGPrice))
-                        .toString()
-                )
-            } else {
-                // toBigDecimalOrNull turns a null or unparseable order price or tipGPrice into
-                // zero instead of failing.
-                PriceStringFormat.formatWithScale2(
-                    (this.orderInfoBean.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO).subtract(this.orderInfoBean.tipGPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                        .toString()
-                )
-            }
+        // Under every rule but RULE_PRICE_WITHOUT_GTIP, totalPrice is used as is.
+        if (shopGratuity()?.calculationRules == RULE_PRICE_WITHOUT_GTIP) {//gTip 与乘客比例相关
+            return PriceStringFormat.formatWithScale2(priceWithoutGTip(this).toString())
         } else {
             return if (this.customerEntity != null) {
                 PriceStringFormat.formatWithScale2(this.customerEntity.totalPrice)
@@ -102,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * The price minus the gtip it already includes, so price 110 with gtip 10 gives 100.
+     */
+    private fun priceWithoutGTip(orderBean: OrderBean): BigDecimal {
+        val customer = orderBean.customerEntity
+        if (customer != null) {
+            // Unlike the order amounts below, an unparseable customer amount fails here.
+            return BigDecimal(customer.price).subtract(BigDecimal(customer.tipGPrice))
+        }
+        val orderInfo = orderBean.orderInfoBean
+        return toAmountOrZero(orderInfo.price).subtract(toAmountOrZero(orderInfo.tipGPrice))
+    }
+
+    // Turns a null or unparseable amount into zero instead of failing.
+    private fun toAmountOrZero(amount: String?): BigDecimal =
+        amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
